The parcel code of TeacherListItemEnity is fragile to maintain. The reading constructor passes a long run of unlabelled reads by position, so exchanging two fields of the same type still compiles and silently fills the wrong properties. The presence-flag and size-prefix conventions are spelled out by hand for each field, once for reading and again for writing. Nested course, user and comment records are also always written with flags 0, whatever the caller passed. Make each read visibly belong to its property, define each convention once per direction, and forward the caller's flags, without changing the parcel layout.

The secondary constructor rebuilds a teacher record by handing the primary constructor one read after another, with nothing that says which property each read fills. Most of those reads are textually identical: long stretches are just `parcel.readString()!!` or `parcel.readInt()`. To check one of them, I have to count positions against the parameter list and then against `writeToParcel`. That is the main weakness I want to remove.

The compiler helps only when types differ. The clearest case is the pair of coordinates, whose reads are the same expression twice: `if (parcel.readInt() != 0) parcel.readDouble() else null`. If someone exchanged `latitude` and `longitude` in the parameter list, this constructor would still compile, and every unparcelled record would carry its coordinates crossed over. The strings run the same risk, for example `teach_space` next to `fee_per_hour`.

Named arguments solve this directly. With `latitude = ...` and `longitude = ...`, a value goes to the property it names, whatever the order of the parameters. What remains to be kept in step is the order of the reads against the order of the writes, and both sides then mention the property by name. A reviewer can put the two lists side by side and compare them without counting.

One point needs care, because a `Parcel` is consumed sequentially. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The line order in the constructor is therefore the read order. I list the arguments in the present sequence, so every read happens exactly when it happens today, and I state the rule in the constructor's KDoc, because someone could otherwise assume that named arguments may be sorted freely.

The second weakness is the repeated encoding. A nullable number is a 0/1 flag followed by the value when it is present. That rule is written out for `school_identified`, `latitude` and `longitude`, three times in the reader and three times in the writer. The size prefix for nested records is likewise written out for `courses` and for `comments` on both sides. Each copy is another chance for one side to drift from the other.

I put these two conventions into four small private extensions on `Parcel`: `readOptional` with `writeOptional`, and `readInlineList` with `writeInlineList`. Each pair sits together at the end of the file, so the two directions of one convention can be checked at a glance. The type-specific part, such as `parcel.readDouble()`, stays with the field as a lambda. The functions are inline, so these lambdas do not need to become objects for every record.

I considered separate functions for optional integers and optional doubles. They would read slightly shorter at the call, but the flag rule would then exist twice per direction, which is the duplication I am trying to end. I also considered passing a `Parcelable.Creator` to the list reader. The lambda is less demanding, because it relies only on the `createFromParcel` and `writeToParcel` calls that this class already makes on its nested records.

Switching to `writeTypedList` and `createTypedArrayList` looks tempting, since the platform offers them for lists of parcelables. I avoid them because the platform controls their layout, which includes a null marker per element, whereas the present form is a size followed directly by the records. I want the sequence of values in the parcel to stay exactly as it is, so that this work concerns clarity and the flags only.

The flags are the one behavioural matter. `writeToParcel` receives `flags`, yet the courses, the user and the comments are all written with a literal 0. The platform uses this parameter to tell an object how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE` when it is a return value. A nested record cannot react to that when its parent always reports 0. Passing `flags` on in all three places is what the `Parcelable` contract leads one to expect.

For a caller that passes 0, nothing differs: the nested records receive 0 before and after. For a caller that passes `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, the nested records receive 0 under the present lines and 1 under the new ones. The nested classes probably ignore the parameter, in which case the parcel content is the same there too, but their `writeToParcel` bodies still have to be checked for that.

A concrete record shows that the layout holds. Take a null `latitude` and a `longitude` of 10.5. The present lines write 0, then 1, then 10.5, and the reader returns null and 10.5. With `writeOptional`, the null takes the branch that writes only 0, and the second call writes 1 and then 10.5. `readOptional` consumes the single 0 and returns null, then consumes the 1 and reads 10.5. A value of 0.0 still counts as present, because the test is for null and not for zero.

The lists behave the same way. With two courses, the writer puts 2 in the parcel and then both records inline, and `readInlineList` reads the 2 and calls its lambda twice, so `updated_at` is read next as before. An empty list is a lone 0 and gives an empty list back. I keep building an `ArrayList`, as the present code does, so code that depends on the runtime type of the list sees no difference. `teach_form` keeps using the platform's own string list methods, since that convention is already defined in one place.

The constructor signatures and the property names do not move. The list adapters that take a `TeacherListItemEnity` as a parameter therefore need no change. The comments do need attention: the explanation of the flag next to `school_identified` and the explanation of the size in the constructor belong with the shared functions, and the file's header should say where the encodings live. The `!!` checks stay on the same reads, so a null in a required string still throws as it does now.

A test should write a record with a distinct value in every property, rewind the parcel with `setDataPosition(0)`, rebuild the record through `CREATOR`, and compare property by property. Distinct values matter, because equal coordinates or equal strings would hide an exchange. Further cases should cover a null and a present `school_identified`, only one coordinate present, and lists with zero and with two records. It is also worth asserting that `dataPosition()` after reading equals the position after writing, since that catches a missing read at the end. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * components. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them. Nullable Int and Double fields carry a 0/1 presence flag, lists carry a size prefix, and
  * nested course, user and comment records are written and read inline through their own parcel
- * code. The CREATOR companion rebuilds instances through the secondary constructor.
+ * code. The private Parcel extensions at the end of the file define the flag and size encodings for
+ * both directions. The CREATOR companion rebuilds instances through the secondary constructor.
  */
 package site.raldeza.app.base.entity
 
@@ -47,55 +48,46 @@
     var phone: String? = null
 ) : Parcelable {
     /**
-     * Reading must mirror the write order exactly, because a Parcel has no field names and one
+     * Kotlin evaluates named arguments in the order they are listed, so the lines below are the
+     * read order and must mirror the write order exactly. A Parcel has no field names and one
      * shifted read misaligns every field after it. Each `!!` throws if the parcel holds null at
      * that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        ArrayList<CourseEnity>().apply {
-            // The size written before the courses decides how many nested records are parsed. With
-            // a size of 2, two CourseEnity records are read before updated_at.
-            repeat(parcel.readInt()) {
-                add(CourseEnity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
-        UserEntity.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        ArrayList<CommentsEnity>().apply {
-            repeat(parcel.readInt()) {
-                add(CommentsEnity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        uid = parcel.readInt(),
+        birth_month = parcel.readString()!!,
+        addr = parcel.readString()!!,
+        profession = parcel.readInt(),
+        school = parcel.readString()!!,
+        school_identified = parcel.readOptional { parcel.readInt() },
+        pro_type = parcel.readString()!!,
+        pro_stat = parcel.readString()!!,
+        teach_form = parcel.createStringArrayList()!!,
+        teach_space = parcel.readString()!!,
+        fee_per_hour = parcel.readString()!!,
+        fee_detail = parcel.readString()!!,
+        schedule = parcel.readString()!!,
+        profile = parcel.readString()!!,
+        publish_at = parcel.readString()!!,
+        identify_status = parcel.readInt(),
+        identify_flags = parcel.readInt(),
+        published = parcel.readInt(),
+        is_active = parcel.readInt(),
+        avg_star = parcel.readString()!!,
+        courses = parcel.readInlineList { CourseEnity.CREATOR.createFromParcel(parcel) },
+        updated_at = parcel.readString(),
+        created_at = parcel.readString(),
+        user = UserEntity.CREATOR.createFromParcel(parcel),
+        many_orders = parcel.readInt(),
+        has_active_order = parcel.readInt() != 0,
+        comments = parcel.readInlineList { CommentsEnity.CREATOR.createFromParcel(parcel) },
+        latitude = parcel.readOptional { parcel.readDouble() },
+        longitude = parcel.readOptional { parcel.readDouble() },
+        kilometre = parcel.readString(),
+        city = parcel.readString()!!,
+        name = parcel.readString(),
+        phone = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,12 +97,7 @@
         parcel.writeString(addr)
         parcel.writeInt(profession)
         parcel.writeString(school)
-        // A 1 followed by the value, or a lone 0 for null, matches the conditional readInt in the
-        // constructor.
-        school_identified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(school_identified) { parcel.writeInt(it) }
         parcel.writeString(pro_type)
         parcel.writeString(pro_stat)
         parcel.writeStringList(teach_form)
@@ -126,28 +113,20 @@
         parcel.writeInt(is_active)
         parcel.writeString(avg_star)
         // The size prefix is what lets the reader know where the inline course records end.
-        parcel.writeInt(courses.size)
-        courses.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(courses) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updated_at)
         parcel.writeString(created_at)
         // The user is written with no presence flag, so the reader always parses a UserEntity at
         // this point.
-        user.writeToParcel(parcel, 0)
+        user.writeToParcel(parcel, flags)
         parcel.writeInt(many_orders)
         // The reader treats any nonzero value as true.
         parcel.writeInt(if (has_active_order) 1 else 0)
-        parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(comments) { it.writeToParcel(parcel, flags) }
         // This uses the same flag scheme with doubles. A null latitude with a present longitude
         // writes 0, then 1, then the longitude.
-        latitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        longitude?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         // writeString accepts null, and kilometre, name and phone are read back without `!!`, so
         // null survives for them. city is read with `!!` on the other side.
         parcel.writeString(kilometre)
@@ -177,3 +156,36 @@
         }
     }
 }
+
+/**
+ * Writes a 1 followed by the value, or a lone 0 for null. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the size and then every record inline. readInlineList is the matching reader, and the
+ * size decides how many records it parses.
+ */
+private inline fun <T> Parcel.writeInlineList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readInlineList(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
